The settings screen turns its stored values into row labels without ever reporting anything. A month start day of 0 or 40 still shows as a "day N" label. An enabled family with no members shows a zero count. Nothing records why a row's click action was rebuilt, or that a recomposition was skipped. When someone reports an odd label, or wonders why the rows keep rebuilding, there is nothing to go on but the code. The screen should log suspicious inputs, why its keyed actions are rebuilt, and the labels it derived, without changing what it renders.

Today `invoke` reads the stored flags and counts and derives each row's status text inline. `bankSmsStatus` and `lockStatus` come from booleans. `monthStartLabel` is either the first-of-month text or "روز " joined to `NumberFormats.format(monthStartDay)`. `familyLabel` is null when the family is disabled, otherwise the member count with a suffix. `reminderLabel` comes from `daysBeforeToday`. The appearance and tone labels are copied straight from `appInfo.name` and `notices.name`. None of these steps checks or reports anything, so any integer for the month start produces a label, and an enabled family with an empty member list produces a zero count.

The second quiet part is the slot caching. The header action and the seven preference rows are rebuilt whenever `composer.changed(...)` reports a new key or the slot still holds `SlotMarkers.EMPTY`. The site row does the same with `composer.changedInstance(context)`. A caller builds a fresh instance from a `settings()` method, passing along its `preferences` object. If that object is recreated between calls, every one of those rows quietly gets a new action on each pass. Nothing in the screen would tell anyone this is happening. The skip branch is just as quiet: it calls `skipToGroupEnd` and returns.

I want three kinds of output, all through `android.util.Log`. The file already builds on the Android platform through `Context`, so that import is the natural choice. The first kind is warnings for inputs that give plainly wrong labels. The second is debug messages explaining why a keyed action was built. The third is a debug summary of the derived labels, plus a verbose note when the body is skipped. A single `TAG` constant keeps the output easy to filter.

I keep the input checks in one private method, `warnOnOddInputs`, called once at the top of the executing branch. It reads only the constructor fields. It never touches the derived labels, so the rendering code stays exactly as it is, and the checks read as one list instead of being scattered among the rows. I could have put the checks next to each label. That would break up the long, already dense layout sequence, and it would tempt someone to start branching on the checks, which is not the goal here.

The month check warns when `monthStartDay` is below 1 or above 31. The code gives day 1 its own label and formats every other value. A month start beyond 31, or zero or below, is probably never meant, so those values are the suspicious ones. The family check warns when `familyGroup.enabled` is true and `familyGroup.members.size()` is 0. I use `size()` because that is how the file already calls into `members`. The last two checks warn when `appInfo.name` or `notices.name` is null, because that null becomes the status text of the appearance or tone row. I leave the language name out: reading `Languages.CHOSEN` a second time just to check it adds a state read I do not need.

For the actions, a static helper `logActionBuilt(row, slotWasEmpty)` logs at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. It is called inside each keyed `if`, before the slot variable is overwritten, so `headerAction == empty` still reflects what the slot held. An empty slot is reported as "created". A stored action that is replaced is reported as "rebuilt … because its key changed". That second message is the useful one: it points at a caller handing over a new `preferences`, `context` or `onBackClick` object. When both conditions hold, as on the first composition, the empty slot wins and the message says "created", which is accurate.

I deliberately do not log the five unkeyed actions: month start, appearance, language, reminder and tone. They are filled only while the slot holds the sentinel, so there is no rebuild to explain. Logging their first fill would add noise and no information.

The label summary goes right before `composer.endGroup(true)`, where all the derived locals are still in scope. It is one debug line listing bankSms, monthStart, family, lock, reminder, appearance, language and tone. The skip branch gets a verbose line with the `changed` mask after `skipToGroupEnd`. Both are gated by `isLoggable`, so the string joining is not paid in a normal build.

Take `monthStartDay` 0 with the family enabled and three members. Today the row shows "روز " plus `NumberFormats.format(0)`, the family row shows `NumberFormats.format(3)` plus " عضو", and the log stays silent. With the new code the labels are the same, and one warning reads "monthStartDay outside 1..31: 0". With debug enabled, the summary line shows monthStart and family with those same texts.

Now take a second call where `preferences` is a new object. Suppose `composer.changed(preferences)` reports true while the slots already hold actions. Today the bank SMS, lock, backup, cache, status, feedback and support actions are all replaced silently. With the new code each replacement logs "rebuilt action for bankSms because its key changed", and likewise for lock, backup, cache, status, feedback and support. That gives seven lines that name the cause. A new `Context` produces the same message for "site".

Edge cases: `daysBeforeToday` needs no warning, because a negative count deliberately means the reminder is off and zero has its own label. The warnings are not rate limited. They fire on each recomposition where the input is still wrong, but they only appear when the input really is wrong, and a repeat is a fair signal that the caller keeps passing it. The new `TAG` is static, so the class comment claiming that every field is set only in the constructor becomes false. I reword it to talk about instance fields and mention the log tag.

Nothing else has to change. The constructor signature, the public fields, the order of composer calls, the labels and the values passed to `settingsRow` all stay the same, so the caller's `new SettingsScreen(...)` compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

A test should pin down that the derived labels are unchanged for typical and odd inputs. It should check that one warning is logged for `monthStartDay` 0 and for 32, and none for 1 and 31. It should cover an enabled family with an empty list, and a disabled family with an empty list, which must not warn. It should also check that a second composition with a different `preferences` object logs "rebuilt" for all seven preference rows while the unkeyed rows log nothing. Because `Log` is a platform class, such tests probably need to run under an Android test runner or a shadowing framework rather than a plain JVM.

@@ -9,14 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 /**
- * Every field is final and set only in the constructor, so showing a changed setting needs a new
- * instance.
+ * Every instance field is final and set only in the constructor, so showing a changed setting
+ * needs a new instance. The only static field is the log tag.
  */
 public final class SettingsScreen implements Function2 {
+   private static final String TAG = "SettingsScreen";
    public final ScrollState scrollState;
    public final String headerTitle;
    public final Callback onBackClick;
@@ -62,6 +64,46 @@
    }
 
    /**
+    * Warns about stored values that invoke turns into labels without complaint even though they
+    * look wrong: a month start outside 1 to 31, an enabled family with no members, and a missing
+    * appearance or notice tone name. Only logs; the labels are derived exactly as before.
+    */
+   private void warnOnOddInputs() {
+      int monthStartDay = this.monthStartDay;
+      if (monthStartDay < 1 || monthStartDay > 31) {
+         Log.w(TAG, "monthStartDay outside 1..31: " + monthStartDay);
+      }
+
+      FamilyGroup familyGroup = this.familyGroup;
+      if (familyGroup.enabled && familyGroup.members.size() == 0) {
+         Log.w(TAG, "familyGroup is enabled but has no members");
+      }
+
+      if (this.appInfo.name == null) {
+         Log.w(TAG, "appInfo.name is null, so the appearance row has no status text");
+      }
+
+      if (this.notices.name == null) {
+         Log.w(TAG, "notices.name is null, so the notice tone row has no status text");
+      }
+   }
+
+   /**
+    * Reports at debug level why a keyed click action is built. Filling an empty slot is expected on
+    * the first call; a rebuild over a stored action means the key (preferences, context or
+    * onBackClick) differs from the one seen on the previous call.
+    */
+   private static void logActionBuilt(String row, boolean slotWasEmpty) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (slotWasEmpty) {
+            Log.d(TAG, "created action for " + row);
+         } else {
+            Log.d(TAG, "rebuilt action for " + row + " because its key changed");
+         }
+      }
+   }
+
+   /**
     * Takes a composer and an int change mask, and returns Unit.INSTANCE from both branches.
     */
    @Override
@@ -71,6 +113,8 @@
       // The second argument is false only when the low two bits of changed are 2. For example, 2
       // or 6 give false, while 0, 1 or 3 give true.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Only warns; nothing below depends on it.
+         this.warnOnOddInputs();
          // The modifier is built inside out: Coroutines.X(SizeModifiers.FILL_MAX_WIDTH), then
          // ScrollModifiers.verticalScroll with scrollState, then CommonBuilders.padding with 20.
          Config columnModifier = CommonBuilders.padding(ScrollModifiers.verticalScroll(Coroutines.X(SizeModifiers.FILL_MAX_WIDTH), this.scrollState, true), 20.0F, 0.0F, 2);
@@ -134,6 +178,7 @@
          Object headerAction = composer.rememberedValue();
          Object empty = SlotMarkers.EMPTY;
          if (backChanged || headerAction == empty) {
+            logActionBuilt("header", headerAction == empty);
             headerAction = new CallbackRowAction(onBackClick, (byte)11);
             composer.updateRememberedValue(headerAction);
          }
@@ -152,6 +197,7 @@
          boolean bankSmsChanged = composer.changed(preferences);
          Object bankSmsAction = composer.rememberedValue();
          if (bankSmsChanged || bankSmsAction == empty) {
+            logActionBuilt("bankSms", bankSmsAction == empty);
             // Each preferences row builds PreferenceRowAction with its own byte selector (9 here,
             // then 10, 11, 12, 6, 7 and 8 further down), and the selector is what tells the rows
             // apart.
@@ -217,6 +263,7 @@
          boolean lockChanged = composer.changed(preferences);
          Object lockAction = composer.rememberedValue();
          if (lockChanged || lockAction == empty) {
+            logActionBuilt("lock", lockAction == empty);
             lockAction = new PreferenceRowAction(preferences, (byte)10);
             composer.updateRememberedValue(lockAction);
          }
@@ -253,6 +300,7 @@
          boolean backupChanged = composer.changed(preferences);
          Object backupAction = composer.rememberedValue();
          if (backupChanged || backupAction == empty) {
+            logActionBuilt("backup", backupAction == empty);
             backupAction = new PreferenceRowAction(preferences, (byte)11);
             composer.updateRememberedValue(backupAction);
          }
@@ -262,6 +310,7 @@
          boolean cacheChanged = composer.changed(preferences);
          Object cacheAction = composer.rememberedValue();
          if (cacheChanged || cacheAction == empty) {
+            logActionBuilt("cache", cacheAction == empty);
             cacheAction = new PreferenceRowAction(preferences, (byte)12);
             composer.updateRememberedValue(cacheAction);
          }
@@ -272,6 +321,7 @@
          boolean statusChanged = composer.changed(preferences);
          Object statusAction = composer.rememberedValue();
          if (statusChanged || statusAction == empty) {
+            logActionBuilt("status", statusAction == empty);
             statusAction = new PreferenceRowAction(preferences, (byte)6);
             composer.updateRememberedValue(statusAction);
          }
@@ -286,6 +336,7 @@
          boolean contextChanged = composer.changedInstance(context);
          Object siteAction = composer.rememberedValue();
          if (contextChanged || siteAction == empty) {
+            logActionBuilt("site", siteAction == empty);
             siteAction = new ContextRowAction(context, (byte)2);
             composer.updateRememberedValue(siteAction);
          }
@@ -295,6 +346,7 @@
          boolean feedbackChanged = composer.changed(preferences);
          Object feedbackAction = composer.rememberedValue();
          if (feedbackChanged || feedbackAction == empty) {
+            logActionBuilt("feedback", feedbackAction == empty);
             feedbackAction = new PreferenceRowAction(preferences, (byte)7);
             composer.updateRememberedValue(feedbackAction);
          }
@@ -304,6 +356,7 @@
          boolean supportChanged = composer.changed(preferences);
          Object supportAction = composer.rememberedValue();
          if (supportChanged || supportAction == empty) {
+            logActionBuilt("support", supportAction == empty);
             supportAction = new PreferenceRowAction(preferences, (byte)8);
             composer.updateRememberedValue(supportAction);
          }
@@ -322,11 +375,21 @@
          // UnitConversions.sp(12).
          long textColor = ((ColorPalette)composer.consume(ColorLocals.localColors)).mutedText;
          TextViews.text(versionText, CommonBuilders.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), textColor, fontSize, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+         // One line with every derived status text, for checking what the rows were given.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels: bankSms=" + bankSmsStatus + ", monthStart=" + monthStartLabel
+                  + ", family=" + familyLabel + ", lock=" + lockStatus + ", reminder=" + reminderLabel
+                  + ", appearance=" + appearanceLabel + ", language=" + languageName + ", tone=" + toneLabel);
+         }
+
          composer.endGroup(true);
       } else {
          // When composer.shouldExecute returns false, skipToGroupEnd is called and nothing is
          // drawn.
          composer.skipToGroupEnd();
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "skipped, changed=" + changed);
+         }
       }
 
       return Unit.INSTANCE;
